The login screen wastes network work in ways that are easy to trigger. Tapping the send-code button again before the server answers, or while the 60-second countdown is still running, sends another SMS request and can start a second countdown on the same label. Each IP lookup builds a brand-new HTTP client, with its own connection pool and threads, every time the screen is opened. Missing or misplaced braces in the IP reply are detected by throwing exceptions. Repeated taps should be ignored silently, and a failed lookup should still leave the IP empty.

The screen has three request paths I care about. The send-code path goes from onSendCodeClick to sendSmsCode. The IP path goes from fetchIp through requestIp to parseIp. The login path goes through onLoginClick and login. Only the first two actually waste work, so those are the ones I want to tighten.

Today onSendCodeClick trims the number, shows a toast if it is empty, and otherwise calls sendSmsCode right away. Nothing tracks whether an earlier request is still in flight. The button is usable for the whole round trip, because sendSmsCode never shows the loading view. A second tap before the reply arrives therefore sends a second sendSms to the server. If both replies come back with code 200, each onNext builds its own SmsCountDownTimer on getCodeTv with 60 * 1000 ms and a 1000 ms tick. That gives two timers writing to one label.

It is also not clear that the countdown itself blocks taps. Whether SmsCountDownTimer disables getCodeTv is something I would still have to check, and the activity does not rely on it anywhere. So a tap during the countdown probably goes straight to the server as well.

The login path looks different. login calls stateController.showLoading() before the request and showContent() in both callbacks. Showing the loading view probably takes the content, and with it the login button, off the screen for the duration. A duplicate login guard would mostly repeat what the state controller already does, so I leave login alone.

My fix for the send-code path uses two small pieces of main-thread state. The first is a boolean, isSendingCode. It is set at the top of sendSmsCode and cleared as the first statement of both onError and onNext. The second is a long, lastSmsSentAt. It records SystemClock.elapsedRealtime() when a reply with code 200 arrives, just before the toast and the timer.

onSendCodeClick returns at once, with no toast, when either of two conditions holds: a request is in flight, or a previous send succeeded less than SMS_COUNTDOWN_MS ago. That is the same 60 000 ms that the countdown runs for. I make the constant an int and pass it to the SmsCountDownTimer constructor in place of the literal. That way the window and the countdown cannot drift apart. It also compiles whether the constructor takes int or long, since an int widens to long.

I use elapsedRealtime instead of the wall clock. It is monotonic and does not jump when the user changes the time. I check lastSmsSentAt > 0 so that nothing is blocked before the first success.

Two flows show the effect. First, a user types a number and taps twice quickly. Now: two sendSms requests, and possibly two timers. With the guard: the first tap sets isSendingCode, and the second tap returns at the guard. Second, the user taps 30 seconds after a successful send. Now: a fresh request and a new timer. With the guard: 30 000 is less than 60 000, so the tap is ignored. A tap at 60 001 ms goes through as usual.

Failed attempts do not open that window. A non-200 reply or an error clears isSendingCode and leaves lastSmsSentAt untouched, so the user can retry immediately, exactly as today. The empty-number toast still appears whenever no request is pending and no window is open. I put the guard before the trim because an ignored tap has no reason to read the field.

There is one edge case with the flag. If the observer is disposed by bindToLifecycle before any callback runs, isSendingCode stays true. That only happens when the activity is being torn down, and the flag dies with it. A reply-less completion without onError is probably not something the Retrofit-style observables from ApiClient produce, but that is worth keeping in mind.

The IP path builds new OkHttpClient() inside requestIp on every run. An OkHttpClient carries its own dispatcher and connection pool. The screen is reopened after logout as well as at startup, so each visit allocates a whole client for a single GET and leaves its idle connection to linger. I replace it with one static final client, IP_CLIENT, shared by every instance of the activity. I am deliberately not caching the IP result. The lookup is meant to reflect the current network, and the stored "ip" preference should still come from a fresh request.

The Response also goes into try-with-resources. That way it is closed even when reading the body fails, and the connection can go back to the shared pool. A null body is now checked instead of ending in a NullPointerException that gets caught. Both routes leave ip unchanged, as before. Any other exception is still printed and swallowed.

parseIp currently scans the reply four times: two contains calls and then two indexOf calls for the same characters. For anything without a usable pair of braces it falls through to an exception. Either new JSONObject("") throws, or substring throws when '}' sits well before '{'. Each of those builds a stack trace just to end in "leave ip alone".

I replace that with one indexOf('{') and one indexOf('}'), then return early when start < 0 or end < start. I keep searching for '}' from the beginning of the string rather than from start, so the slice stays exactly what it is today: first '{' to first '}', inclusive. For abc{"cip":"x"}; both versions give start 3 and end 13, parse {"cip":"x"}, and set ip to x. For }{ the current code computes start 1 and end 0 and hands an empty string to JSONObject, which throws. The new code returns at the bounds check, so ip is unchanged in both cases and only the printed stack trace goes away. The end == start - 1 case that used to yield an empty slice is also covered by end < start. Malformed JSON inside a valid slice still throws inside the try and is caught as before.

Nothing callers depend on changes. The activity is still reached the same way from the splash screen and from the profile fragment. sendSmsCode, login and loadConfig keep their signatures. The stored "ip", "phone" and "mobileType" values, the endpoint and the toasts are all untouched. The one change a user can notice is that send-code taps during a pending request or the 60-second window now do nothing.

A test should pin down several things. A second onSendCodeClick before any callback issues no second sendSms. onError and a non-200 onNext both re-enable the button immediately. After a 200 reply, taps are ignored until SMS_COUNTDOWN_MS has elapsed. parseIp leaves ip unchanged for "", "}{" and text without braces, and sets it for the abc{"cip":"x"}; shape.

@@ -12,9 +12,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -58,6 +61,25 @@
     private String mobile, code,ip = ""; // 收集手机、验证码
     private Bundle bundle; // 跳转标题、内容的bundle
     /**
+     * One client shared by every LoginActivity instance for the IP lookup, so reopening the screen
+     * reuses its connection pool and dispatcher instead of building new ones each time.
+     */
+    private static final OkHttpClient IP_CLIENT = new OkHttpClient();
+    /**
+     * Length of the SMS countdown in ms, and the window after a successful send in which further
+     * send-code taps are ignored.
+     */
+    private static final int SMS_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * True from the moment sendSms is requested until its reply or error arrives; read and written
+     * only on the main thread.
+     */
+    private boolean isSendingCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 before the first one.
+     */
+    private long lastSmsSentAt;
+    /**
      * Both default to true until loadConfig's response overwrites them; isCodeLogin decides in
      * onLoginClick whether an empty code blocks login.
      */
@@ -175,6 +197,13 @@
      * 点击事件 - 获取验证码
      */
     private void onSendCodeClick(View view) {
+        // While a request is on its way, or less than SMS_COUNTDOWN_MS after a successful send,
+        // another tap would only issue a duplicate SMS request and stack a second countdown on
+        // getCodeTv, so it is ignored without a toast.
+        if (isSendingCode || (lastSmsSentAt > 0
+                && SystemClock.elapsedRealtime() - lastSmsSentAt < SMS_COUNTDOWN_MS)) {
+            return;
+        }
         // The number is trimmed and checked only for emptiness; no format check is done here.
         mobile = mobileEdit.getText().toString().trim();
         if (mobile.isEmpty()) {
@@ -188,6 +217,9 @@
      * 发送验证码
      */
     public void sendSmsCode(String mobile) {
+        // Marked before the request so taps during the round trip are dropped; both callbacks
+        // clear it again, so a failed send can be retried at once.
+        isSendingCode = true;
         ApiClient.getInstance().sendSms(mobile)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
@@ -195,18 +227,22 @@
                 .subscribe(new ApiObserver<BaseModel>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        isSendingCode = false;
                         ActivityJumper.handleError(LoginActivity.this, ex);
                     }
 
                     @Override
                     public void onNext(BaseModel beans) {
+                        isSendingCode = false;
                         if (beans != null && beans.getCode() == 200) {
-                            // Only a response code of 200 counts as sent; the countdown runs for
-                            // 60 000 ms on getCodeTv with a tick every 1000 ms, and other codes or
-                            // a null body show nothing.
+                            // Only a response code of 200 counts as sent; it opens the
+                            // SMS_COUNTDOWN_MS window checked in onSendCodeClick, and the
+                            // countdown runs for the same 60 000 ms on getCodeTv with a tick every
+                            // 1000 ms. Other codes or a null body show nothing.
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             ToastUtil.showToast("验证码发送成功");
                             // 倒计时
-                            new SmsCountDownTimer(getCodeTv, 60 * 1000, 1000).start();
+                            new SmsCountDownTimer(getCodeTv, SMS_COUNTDOWN_MS, 1000).start();
                         }
                     }
                 });
@@ -300,39 +336,40 @@
     }
 
     private void requestIp() {
-        String reslut = "";
+        // 同步请求并读取返回文本
+        // The shared IP_CLIENT keeps its pool between lookups, and the response is closed even if
+        // reading fails so its connection returns to that pool.
+        try (Response response = IP_CLIENT.newCall(new Request.Builder()
+                .url("http://pv.sohu.com/cityjson")
+                .build())
+                .execute()) {
+            ResponseBody body = response.body();
+            // A null body is skipped and leaves ip unchanged.
+            if (body != null) {
+                parseIp(body.string());
+            }
+        } catch (Exception ex) {
+            // Network and read failures are printed and swallowed, leaving ip unchanged.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析Ip
+     */
+    private void parseIp(String reslut) {
+        // The reply may wrap the JSON in other text, so the slice runs from the first '{' to the
+        // first '}' inclusive. For abc{"cip":"x"}; start is 3 and end is 13, which gives
+        // {"cip":"x"}. Each brace is searched once, and a reply without both braces, or with the
+        // first '}' before the first '{', returns here and leaves ip as it was without throwing.
+        int start = reslut.indexOf('{');
+        int end = reslut.indexOf('}');
+        if (start < 0 || end < start) {
+            return;
+        }
         try {
-            // 同步请求并读取返回文本
-            reslut = new OkHttpClient().newCall(new Request.Builder()
-                    .url("http://pv.sohu.com/cityjson")
-                    .build())
-                    .execute()
-                    .body().string();
-            // Any exception, whether from the network, a null body or parsing, is printed and
-            // swallowed, leaving ip unchanged.
-            parseIp(reslut);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * 解析Ip
-     */
-    private void parseIp(String reslut) {
-        try {
-            String json = "";
-            // The reply may wrap the JSON in other text, so the slice runs from the first '{' to
-            // the first '}' inclusive. For abc{"cip":"x"}; start is 3 and end is 13, which gives
-            // {"cip":"x"}.
-            if (reslut.contains("{") && reslut.contains("}")) {
-                int start = reslut.indexOf("{");
-                int end = reslut.indexOf("}");
-                json = reslut.substring(start, end + 1);
-            }
-            // Without both braces json stays empty, the JSONObject constructor throws, and the
-            // catch leaves ip as it was.
-            JSONObject obj = new JSONObject(json);
+            // Malformed JSON inside the slice still throws, and the catch leaves ip as it was.
+            JSONObject obj = new JSONObject(reslut.substring(start, end + 1));
             // ip is written here on the background thread and read later on the main thread in
             // login.
             ip = obj.getString("cip");
